Every test in the Animachine plug-in suite redirects System.out to its own capture buffer and never puts the real stream back. Once the class finishes, anything written to standard output by later test classes or the runner lands in a buffer nobody reads. Each run also leaves one random folder per test under target/test-plugins, and the static price table stays filled after the last test. Each test should leave the JVM and the disk as it found them, while every existing assertion stays exactly as strict.

The test class is built around a small helper, `enable`, that each test calls first. It clears the static `Animachine.money` map, swaps `System.out` for a `PrintStream` over the per-test `console` buffer, writes `config.yml` into a fresh folder named by a random UUID, and loads the plug-in from there. The assertions then read `console.toString()`, the player's messages, the `paid` map and files in `folder`. The setup is careful. Teardown is missing entirely: there is no method that runs after a test, so whatever a test changes in the JVM or on disk stays changed.

The most damaging leftover is the stream. `System.setOut` is global, and nothing ever calls it again with the original stream. After the last test in this class, `System.out` still points at that test's `ByteArrayOutputStream`. If another test class then prints, or the plug-in or example server writes to the console while some later class runs, the text goes into a buffer no longer referenced by any test object. It is silently lost. In this class the redirect is harmless only because every test happens to call `enable` before looking at the console. Outside the class it breaks normal output.

The second leftover is on disk. `plugins` is `target/test-plugins/` plus a fresh UUID, and `enable` creates `folder` under it. With six tests, every run leaves six new directories, each holding `config.yml`, `data.yml` and, for the payout tests, a player log such as `alice.log`. Nothing removes them, so the directory grows with every build until someone runs a clean. The random name keeps tests apart, which is right, but it also guarantees that no later run ever overwrites an old folder.

The third leftover is `Animachine.money`. The comment in `enable` already says why it is cleared before each test: it is static and would otherwise carry entries over. Clearing only on the way in protects this class from itself. A different test class that reads the map, or runs the plug-in's listeners without going through this helper, would see whatever the last test here configured. After `badPricesAreSkippedAndLaterOnesReplace`, for example, the map holds `COW` mapped to 7. After a test with an empty config, it holds the defaults.

The fix that follows from the class's own structure is a JUnit `@After` method, the counterpart of the work `enable` does. I capture the real stream in a field, `out`, initialised from `System.out` when the test instance is built. JUnit creates a new instance per test. Once the previous test's teardown has run, `System.out` at field-initialisation time is the genuine stream again, so each instance sees the real one. The after-method puts that stream back, clears `money` a second time, and deletes the `plugins` directory recursively.

I considered a `@Rule` or a `try`/`finally` inside `enable`, but neither fits. The stream has to stay redirected for the whole test body, not just during `enable`, so a `finally` there would restore it too early and break the console assertions. A rule would need a new class for something a plain after-method handles. The file already imports `org.junit.Test` in the plain JUnit 4 style, so importing `org.junit.After` next to it is the natural match.

Deleting the folder takes a little care. `java.io.File.delete` does not remove non-empty directories, so I add a small recursive helper. It lists the children, recurses, then deletes the file itself. `listFiles` returns null for a plain file or a missing path, which covers the case where a test failed before `enable` created anything. The plug-in may still hold a log file open, which probably matters on some platforms. For that reason I ignore the boolean result of `delete` rather than assert on it. A cleanup failure should never turn a passing test red, and a folder left behind is no worse than today.

Restoring `System.out` first inside the after-method is deliberate. If the deletion or the map clear threw, the stream would at least be back, and the failure would be printed somewhere visible. The order of the remaining two steps does not matter. I delete `plugins` rather than `folder` because `plugins` is the UUID directory. Removing only `Animachine` would still leave an empty UUID directory per test. The parent `target/test-plugins` stays, which is fine, since it is shared and empty after a full run.

None of the existing checks change. `enableWritesDataAndConfigAndRejectsUnknownWorld` still compares the whole console text to the single invalid-world line. The payout test still expects nothing paid at tick 99, the exact four chat lines at tick 100, and 40 after another 6000 ticks. The log test still matches its date pattern. The after-method runs only once the test body and its assertions are done, so it cannot disturb what they read. The clear at the top of `enable` stays too. It still guards against some other class leaving entries behind, and its comment remains true.

Two comments need care. The header comment describes each test's lifecycle, so it should now say that each test restores the stream, clears the prices and removes its folder afterwards. The comment on the random folder says it keeps runs apart, and it should also say the folder is removed again. The comment in `enable` about capturing console writes should mention that the capture is undone after the test, so no reader assumes the redirect is permanent on purpose.

To check the result, run the class together with any other test class that prints to standard output. Its text should appear in the normal report again, and `target/test-plugins` should hold no UUID directories once the build finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the Animachine plug-in on the example server: each test writes config.yml to a fresh
  * folder, loads the plug-in, spawns animals, advances ticks or fires events, then checks console
- * text, chat, deposits in paid, saved files and cancellation. Field order matters, since world and
- * alice are read from the server built just above them.
+ * text, chat, deposits in paid, saved files and cancellation. Afterwards each test puts System.out
+ * back, clears the static prices and deletes its folder, so nothing carries into later test
+ * classes or builds. Field order matters, since world and alice are read from the server built
+ * just above them.
  */
 package com.gallerex.animachine;
 
@@ -16,16 +18,20 @@
 import org.bukkit.entity.*;
 import org.bukkit.event.entity.*;
 import org.bukkit.event.player.*;
+import org.junit.After;
 import org.junit.Test;
 import org.spigotmc.event.entity.EntityMountEvent;
 
 public class AnimachineTest{
     /**
-     * A random folder per test keeps each run's data.yml, config.yml and logs apart.
+     * A random folder per test keeps each run's data.yml, config.yml and logs apart; restore()
+     * removes it again once the test is over.
      */
     File plugins = new File("target/test-plugins/" + UUID.randomUUID()), folder = new File(plugins, "Animachine");
     Map<String,Double> paid = new HashMap<>();
     ByteArrayOutputStream console = new ByteArrayOutputStream();
+    // The real stream, taken before enable() swaps it, so restore() can put it back.
+    PrintStream out = System.out;
     Server server = example.Example.server(paid);
     World world = Bukkit.getWorld("world");
     Player alice = Bukkit.getOnlinePlayers().get(0);
@@ -38,11 +44,28 @@
         // money is static, so entries from an earlier test would carry into this one without the
         // clear.
         Animachine.money.clear();
-        // The server's console writes go to System.out, so this captures them for the assertions.
+        // The server's console writes go to System.out, so this captures them for the assertions;
+        // restore() undoes the capture after the test.
         System.setOut(new PrintStream(console));
         folder.mkdirs();
         Files.write(new File(folder, "config.yml").toPath(), config.getBytes());
         server.loadPlugins(plugins);
+    }
+
+    void delete(File file){
+        File[] children = file.listFiles();
+        if(children != null) for(File child : children) delete(child);
+        // Best effort: a file the plug-in still holds open is left behind rather than failing
+        // the test.
+        file.delete();
+    }
+
+    @After
+    public void restore(){
+        // The stream goes back first, so anything printed by a failing cleanup is still seen.
+        System.setOut(out);
+        Animachine.money.clear();
+        delete(plugins);
     }
 
     @Test
